Creating a SessionAttendanceConsumer today means passing a bare boolean, an untyped object and a number for the kind. Nothing ties the number to the object it needs, so a wrong pairing compiles and only fails with a ClassCastException once the callback fires. The boolean is also called attend even where it concerns a friend invitation. Callers should be able to create each sort of callback in a way that says what it does and lets the compiler check the object. Existing construction with explicit arguments must keep working exactly as it does now, whatever kind is passed.

SessionAttendanceConsumer is two callbacks in one class. The kind field picks between them: in kind 0, accept() casts session to AgendaSessionModel and fills a Bundle for an analytics event, while any other kind treats the accepted object as a Throwable and reports it through a FriendInvitationViewModel. The only description of that pairing is in comments. The constructor takes a boolean, an Object and an int, and simply stores all three.

The cause of the trouble is that the constructor knows nothing about which object goes with which number. Take new SessionAttendanceConsumer(true, viewModel, 0), where viewModel is a FriendInvitationViewModel. It compiles, it constructs, and the mistake stays hidden until accept() runs and the cast to AgendaSessionModel throws ClassCastException. By then the stack trace points at the callback being delivered and probably not at the line that built it wrongly. The boolean has a quieter version of the same problem: the field comment says that outside kind 0 it decides whether the invitation state is also set to Failure, which nobody would guess from a parameter called attend.

I want each use to have its own typed way in, so I am adding static factories that choose the kind themselves. forSessionEvent takes an AgendaSessionModel and the attend flag, which keeps its natural meaning there. For invitations I prefer two methods, forInvitationFailure and forInvitationError, over one method with a boolean. The flag changes two things together, the state and the way the error is handled, and a single parameter name would describe only half of that. The documentation on each method can then say both plainly.

Splitting the class in two would be the cleaner model in the abstract, and I considered it. But the class, its public fields and its constructor can all be used from elsewhere, and a split would force every such place to move at once. Validating the object inside the constructor is the other obvious route, but it would throw at a different moment from today, and it would still leave the mistake to run time. Factories let the compiler do the checking and leave existing construction alone.

The numbers get names as well, KIND_SESSION_EVENT for 0 and KIND_INVITATION_ERROR for 1. The first also replaces the literal in the switch; it is a static final int initialised with a literal, so it is a valid case label. The second needs some care. accept() does not look for 1 in particular, since every value other than 0 takes the invitation path, and someone may be passing 2 or anything else. I therefore leave that rule as it is and state it on the constant, so that the name does not suggest a stricter check than the one that exists.

Under the new lines, forSessionEvent(viewModel, true) with the same FriendInvitationViewModel is a compile error, so the failure above cannot be written that way at all. A correct call, forInvitationFailure(viewModel), produces an object whose attend is true, whose session is viewModel and whose kind is 1. That is field for field what new SessionAttendanceConsumer(true, viewModel, 1) gives today, so accept() cannot tell the two apart.

Null is an edge the types do not cover. forSessionEvent(null, true) compiles, the cast of null succeeds, and reading componentId then throws a NullPointerException inside accept(), just as it does with the constructor now. I leave that alone, because the need here is the pairing of kind and object, and a new check would be a different behaviour. The accepted object also stays an Object, so the invitation callbacks still depend on being handed a Throwable, and the factory documentation says so.

The comments have to follow. The class comment should point to the factories, and the comment on session should say that a mismatch is now possible only through the constructor, while keeping the ClassCastException warning, which remains true there. The constructor gets a short comment of its own that sends new code to the factories. I do not mark it deprecated, since that would raise warnings in places that are probably correct already.

A test should pin the three fields that each factory produces: kind 0 with attend passed through as both true and false, and kind 1 with attend true for forInvitationFailure and false for forInvitationError, with session being the same instance that went in. It is also worth keeping a case that builds an instance through the constructor with kind 2 and checks that it still takes the invitation path, because that is the rule most easily lost in later tidying.

@@ -3,6 +3,9 @@
  * accepted object and logs a Firebase Analytics event for an agenda session, named for attending
  * or leaving according to attend. Any other kind treats the accepted object as a Throwable and
  * reports it through a FriendInvitationViewModel's network error LiveData.
+ *
+ * The static factories tie each kind to the type of object it works on; new code should create
+ * instances through them.
  */
 package app.agenda3;
 
@@ -21,14 +24,22 @@
 import analytics.AnalyticsEventsKt;
 
 public final class SessionAttendanceConsumer implements uq.d {
+    /** Logs an attend or leave event for the AgendaSessionModel in session. */
+    public static final int KIND_SESSION_EVENT = 0;
+    /**
+     * Reports the accepted Throwable through the FriendInvitationViewModel in session. accept()
+     * treats every kind other than KIND_SESSION_EVENT this way, not only this value.
+     */
+    public static final int KIND_INVITATION_ERROR = 1;
     /**
      * In kind 0 this picks the event name; in other kinds it decides whether the invitation state
      * is also set to Failure.
      */
     public final boolean attend;
     /**
-     * Holds an AgendaSessionModel for kind 0 and a FriendInvitationViewModel otherwise; a mismatch
-     * throws ClassCastException in accept().
+     * Holds an AgendaSessionModel for kind 0 and a FriendInvitationViewModel otherwise. The
+     * factories guarantee this; a mismatch passed to the constructor throws ClassCastException in
+     * accept().
      */
     public final Object session;
     public final int kind;
@@ -36,7 +47,7 @@
     public final void accept(Object object) {
         
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION_EVENT: {
                 AgendaSessionModel agendaSession = (AgendaSessionModel)this.session;
                 Bundle bundle = new Bundle();
                 bundle.putInt("component_id", agendaSession.componentId);
@@ -69,6 +80,34 @@
         }
     }
     
+    /**
+     * Creates a callback that logs attending the session, or leaving it when attend is false. The
+     * object passed to accept() is ignored.
+     */
+    public static SessionAttendanceConsumer forSessionEvent(AgendaSessionModel agendaSession, boolean attend) {
+        return new SessionAttendanceConsumer(attend, agendaSession, KIND_SESSION_EVENT);
+    }
+
+    /**
+     * Creates a callback that sets the invitation state to Failure and reports the accepted
+     * Throwable through the default error handling.
+     */
+    public static SessionAttendanceConsumer forInvitationFailure(FriendInvitationViewModel viewModel) {
+        return new SessionAttendanceConsumer(true, viewModel, KIND_INVITATION_ERROR);
+    }
+
+    /**
+     * Creates a callback that leaves the invitation state as it is and reports the accepted
+     * Throwable in WITHOUT_OFFLINE mode.
+     */
+    public static SessionAttendanceConsumer forInvitationError(FriendInvitationViewModel viewModel) {
+        return new SessionAttendanceConsumer(false, viewModel, KIND_INVITATION_ERROR);
+    }
+
+    /**
+     * Stores the arguments without checking that $session suits $kind. Prefer the factories, which
+     * let the compiler check it.
+     */
     public SessionAttendanceConsumer(boolean $attend, Object $session, int $kind) {
         this.kind = $kind;
         this.attend = $attend;
